The validation in NumericalFieldConfig repeats the same bookkeeping around each attribute: save the error prefix, append a label to it, test the value, put the prefix back. The label wording is spelled out once per attribute, and the actual rules are hard to pick out. A forgotten restore would make a later message name the wrong attribute. Simplify the validation so each rule reads as one condition with its complaint, and the label wording lives in one place. The rules, their order and every message text must stay exactly as they are.

The check method enforces five conditions on four attributes: two bounds on bitsForValue, a lower bound on blockSize, and two cross-field rules for multiContext and deltaRefEncodeMultivaluedValues. Around these, the errorContext parameter is treated as a mutable buffer. Before each attribute it is saved into prevContext, a label such as "attribute 'blockSize' of NumericalFieldConfig: " is appended, the test runs, and the saved value is assigned back. Only the conditions, the attribute name in the label and the tail of each message differ between attributes; the rest is ceremony.

The cause is that the label is attached to the running context instead of to the message being raised. Because the context is altered whether or not anything is wrong, every attribute has to undo its own change, and the existing comment has to explain that protocol to the reader. It also leaves a trap: if someone adds a fifth attribute and omits the restore, the next label is appended to the previous one and the message names two attributes. The present code does restore correctly everywhere, so this is a maintenance weakness and not a wrong result today.

I want to leave errorContext alone after its null default and build the full text only when a rule fails. A small private static method, throwInvalidAttribute, takes the context, the attribute name and the description of the problem, joins them with the fixed label wording, and passes the result to IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE. Each rule then becomes a single if with its attribute name and its complaint, and prevContext disappears along with the comment that describes saving and restoring.

A lighter option is to keep the structure and compute a separate local label string per attribute. That removes the restores, but it still repeats the "of NumericalFieldConfig" wording four times and still builds labels for valid values. Going the other way, a method that also takes the condition as a boolean would hide the if and force the message tail to be concatenated on every call, even for good configurations. Keeping the if at the call site leaves the rule visible and the concatenation confined to failures.

Take bitsForValue 64 with the context "field 'price': ". Today the label is appended first, then the second bound fires, and the text is "field 'price': attribute 'bitsForValue' of NumericalFieldConfig: value should be <= 63, but is 64". With the new lines the same second bound fires, and the pieces are joined in the same order into the same text. The comment above the bounds quotes the end of that message and notes that 0 trips the first test, so it remains accurate without rewording.

Now take a null context, bitsForValue 63 and blockSize -1. Null becomes the empty string before any rule runs, and I keep that default where it is, since otherwise the word "null" would be glued to the front of the message. Both versions pass the bitsForValue bounds and then report "attribute 'blockSize' of NumericalFieldConfig: value should be >= 0, but is -1". A blockSize of 0 is still accepted, because the comparison stays strictly less than zero.

Order matters when several attributes are wrong at once, so the conditions stay in their current sequence, and bitsForValue is still judged before blockSize, multiContext and the delta rule. The new method declares TypedException, which check already declares, so the signature that callers compile against does not move. Being private and static, it adds nothing to the interface that subclasses such as DoubleFieldConfig inherit. The one difference anybody could observe is an additional frame in the stack trace of a failure, which I consider harmless.

Tests should pin the complete message for each of the five conditions, with both a null and a non-empty context, since the exact text is what this rearrangement could most easily disturb. The accepted edges deserve cases as well: bitsForValue 1 and 63, blockSize 0, multiContext together with multivalued, and sorting enabled while delta encoding is off. One more configuration with both bitsForValue and blockSize invalid would confirm that the bitsForValue complaint is still the one that surfaces.

@@ -350,43 +350,28 @@
         if(errorContext == null)
             errorContext = "";
 
-        // Every check appends its attribute label to errorContext and restores the saved prefix
-        // afterwards, so each message names only its own attribute.
-        String prevContext = errorContext;
-
-        errorContext += "attribute 'bitsForValue' of NumericalFieldConfig: ";
         // The two bounds give 1 to 63. For bitsForValue 64 the second test fires with "value
         // should be <= 63, but is 64", while 0 trips the first.
-        if(bitsForValue < 1) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext+"value should be >= 1, but is " + bitsForValue);
-        if(bitsForValue > 63) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext+"value should be <= 63, but is " + bitsForValue);
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-
-        errorContext += "attribute 'blockSize' of NumericalFieldConfig: ";
-        if(blockSize < 0) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext+"value should be >= 0, but is " + blockSize);
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-
-        errorContext += "attribute 'multiContext' of NumericalFieldConfig: ";
+        if(bitsForValue < 1) throwInvalidAttribute(errorContext, "bitsForValue", "value should be >= 1, but is " + bitsForValue);
+        if(bitsForValue > 63) throwInvalidAttribute(errorContext, "bitsForValue", "value should be <= 63, but is " + bitsForValue);
+
+        if(blockSize < 0) throwInvalidAttribute(errorContext, "blockSize", "value should be >= 0, but is " + blockSize);
+
         // Cross-field rule: multiContext true with multivalued false fails, whereas multiContext
         // false passes whatever multivalued is.
-        if(multiContext && !multivalued) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext+"'multiContext=\"true\"' needs 'multivalued=\"true\"'");
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-
-        errorContext += "attribute 'deltaRefEncodeMultivaluedValues' of NumericalFieldConfig: ";
+        if(multiContext && !multivalued) throwInvalidAttribute(errorContext, "multiContext", "'multiContext=\"true\"' needs 'multivalued=\"true\"'");
+
         // Delta encoding against the reference is accepted only on sorted values; the inverse,
         // sorting without delta encoding, passes.
-        if(deltaRefEncodeMultivaluedValues && !sortMultivaluedValues) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext+"'deltaRefEncodeMultivaluedValues=\"true\"' needs 'sortMultivaluedValues=\"true\"'");
-
-        errorContext = prevContext;
-
+        if(deltaRefEncodeMultivaluedValues && !sortMultivaluedValues) throwInvalidAttribute(errorContext, "deltaRefEncodeMultivaluedValues", "'deltaRefEncodeMultivaluedValues=\"true\"' needs 'sortMultivaluedValues=\"true\"'");
+    }
+
+    /**
+     * Reports a rule broken by one attribute of this class. The message is errorContext, then the
+     * label naming the attribute, then the problem; errorContext must not be null.
+     */
+    private static void throwInvalidAttribute(String errorContext, String attribute, String problem) throws TypedException {
+        IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "attribute '" + attribute + "' of NumericalFieldConfig: " + problem);
     }
 
     /**
